Four of the user service's methods (the administrator check, both ways of listing framework users, and the authority lookup) each repeat the same transaction boilerplate word for word. They open the current session, hand it to a DAO, make one call, commit, and on a Hibernate failure roll back and wrap the error under a message id. Keeping four copies in step is error-prone; a fix to one copy can easily miss the rest. These methods should share one implementation of that handling, with callers seeing exactly the same results, messages and exceptions as today.

Every data method in this service follows one shape. It calls getCurrentSession for its side effect of opening the session and transaction. It passes the inherited session field to a DAO, makes one DAO call and calls commit. A HibernateException triggers rollback and is rethrown as a FrameworkErrorException whose message comes from formatString with a message id. The shape is identical in four places: isAdministrator, the no-argument retrieveFrameworkUsers, retrieveFrameworkUsers(EnvironmentBean) and retrieveUserAuthorities. They differ only in which DAO receives the session, which DAO method is called and which message id is formatted. None of them catches FrameworkWarningException, and none passes arguments to formatString.

The rest of the data methods do not fit that shape. retrieveUsersNotInEnvironment, checkIfUserExists, retrieveFrameworkUserByName and createUserEnvironment all add a second catch that rolls back on a FrameworkWarningException and rethrows it. Three of them also format their message with the username as an argument. I could fold those in too, with a flag for the warning rollback and an optional argument array, but that makes a helper with a boolean parameter and a null-means-no-arguments convention. That is harder to read than the code it replaces. I keep this step to the four identical copies, where the helper needs no options at all.

The helper is a private generic method, runInTransaction, that takes a unit of work and a message id. The unit of work is a small private interface, TransactionWork, with one execute method returning T. Inside the helper's try block I call getCurrentSession, run the work, commit and return the result. The catch block for HibernateException calls rollback and throws a new FrameworkErrorException built from formatString(errorId) and the caught exception. Nothing else is caught, so any other runtime exception leaves the helper exactly as it leaves the four methods today. That includes a FrameworkWarningException, which propagates with no rollback.

Handing the session to the DAO stays inside each unit of work rather than moving into the helper. Three of the methods use frameworkUsersDao and retrieveUserAuthorities uses frameworkAuthoritiesDao, so the helper would need to know which DAO to prime. Leaving that one line in the work keeps the helper ignorant of DAOs. Ordering is still safe: getCurrentSession runs before work.execute, so the session field is populated by the time the work reads it. That ordering was the point of the old comment in isAdministrator, so I move the comment onto the helper's call.

For the unit of work I use anonymous inner classes rather than lambdas. The file uses generics and nothing newer, so anonymous classes make no assumption about the language level. The cost is that parameters captured by them must be final. I mark environmentBean in retrieveFrameworkUsers(EnvironmentBean) and frameworkUserBean in retrieveUserAuthorities as final. That changes nothing for callers, because final on a parameter is not part of the signature.

Inside the anonymous classes, session resolves to the enclosing instance's inherited field. frameworkUsersDao, getCurrentEnvironment and getCurrentUser resolve to the outer instance too, since the interface declares none of those names. Protected members of the base class are accessible from a nested class in the subclass body, so nothing needs to be widened.

isAdministrator returns a primitive boolean, and the work is typed TransactionWork<Boolean>. The DAO's result is boxed on the way out of execute and unboxed on return. It can never be null, because it comes straight from a boolean-returning DAO call, probably with a primitive return type. The old local adminUser and its false default disappear. That default was dead anyway: every path either returned the DAO value or threw.

The list methods lose their null-initialised locals and their return after the try. Under the old code, a HibernateException meant the method threw before reaching the return, so those nulls were never observed by a caller. Under the new code the helper throws from the same point. A null returned by the DAO is still passed through unchanged.

The message ids are now passed as strings and formatted inside the helper, not at the throw site in each method. The comment on the class says MessagesAspect resolves ids passed to formatString. That is probably keyed on the argument value rather than on the calling method, so resolving "CMU0003E" or "CMV0001E" from within runInTransaction should yield the same text. This still has to be checked against the aspect's pointcut, because a pointcut restricted to particular calling methods would stop matching. formatString is also still called only on the failure path, so a successful call does no message formatting, as before.

Here is an example. Suppose frameworkUsersDao.retrieveFrameworkUsers() returns a list of two users. Today the method calls getCurrentSession, sets the session, gets the two-element list, commits and returns it. With the helper, getCurrentSession runs, the work sets the session and returns the same list, the helper commits and returns it, and the method returns it unchanged. Now suppose commit itself throws a HibernateException. Today that happens inside the try, so rollback runs and the caller gets a FrameworkErrorException carrying the CMV0001E text with the HibernateException as cause. In the helper, commit is also inside the try, so the same rollback and the same wrapped exception result.

A second example: frameworkAuthoritiesDao.retrieveUserAuthorities throws a FrameworkWarningException. Today retrieveUserAuthorities has no catch for it, so it escapes without rollback and without commit. The helper catches only HibernateException, so the warning again escapes without rollback or commit. The caller sees the identical exception object.

I also keep the explanatory comments that made sense on the old copies. The note that commit runs even for reads and the note that rollback happens before wrapping now sit once in the helper. The comment in retrieveUserAuthorities about using the authorities DAO under the same pattern stays in that method's work, where it is still true. The field comment saying frameworkAuthoritiesDao is used only by retrieveUserAuthorities remains accurate.

The header comment on the class still holds. Each of these methods still gets the current session, hands it to a DAO, makes one call and commits, now through the helper. The methods that catch FrameworkWarningException are untouched, so they still roll back and rethrow it unchanged. The four converted methods keep their public signatures, return types and @Override annotations, so the FrameworkUserService contract is unaffected.

A test should mock the session handling and each DAO, then pin down four behaviours of each converted method. On success, getCurrentSession is called before the DAO's setSession, commit is called once, rollback is never called, and the DAO's result is returned unchanged. A HibernateException from the DAO causes rollback, no commit, and a FrameworkErrorException whose cause is the original and whose message is the text for the method's own id. A HibernateException from commit is handled the same way. A FrameworkWarningException from the DAO propagates as the same instance, with neither commit nor rollback called. For isAdministrator, both true and false from the DAO should come back as the same primitive value.

@@ -31,6 +31,43 @@
    */
   private FrameworkAuthoritiesDao frameworkAuthoritiesDao;
 
+  /**
+   * One DAO call made inside the transaction opened by runInTransaction. Implementations hand the
+   * session to the DAO they use before calling it.
+   */
+  private interface TransactionWork<T> {
+
+    T execute();
+  }
+
+  /**
+   * Opens the current session, runs the work and commits. A HibernateException rolls back and is
+   * wrapped in a FrameworkErrorException carrying the text for errorId. Any other exception,
+   * including FrameworkWarningException, propagates unchanged and without a rollback.
+   */
+  private <T> T runInTransaction(TransactionWork<T> work, String errorId) {
+
+    try {
+      // Its return value is ignored; the work reads the session field, so this call must stay
+      // ahead of it.
+      getCurrentSession();
+
+      T result = work.execute();
+
+      // Commits even when the work only reads, so the transaction opened by getCurrentSession is
+      // always closed on success.
+      commit();
+
+      return result;
+    }
+    catch (HibernateException hex) {
+      // Rollback happens before wrapping, so the session is not left in an open transaction when
+      // the error propagates.
+      rollback();
+      throw new FrameworkErrorException(formatString(errorId), hex);
+    }
+  }
+
   @Override
   public String getUserCredentials() {
 
@@ -53,29 +90,14 @@
 
   @Override
   public boolean isAdministrator()  {
-    boolean adminUser = false;
-
-    try {
-      // Its return value is ignored; the following line reads the session field, so this call must
-      // stay ahead of setSession.
-      getCurrentSession();
-
-      frameworkUsersDao.setSession(session);
-
-      adminUser = frameworkUsersDao.isAdministrator(getCurrentEnvironment(), getCurrentUser());
-
-      // Commits even though the call only reads, so the transaction opened by getCurrentSession is
-      // always closed on success.
-      commit();
-
-      return adminUser;
-    }
-    catch (HibernateException hex) {
-      // Rollback happens before wrapping, so the session is not left in an open transaction when
-      // the error propagates.
-      rollback();
-      throw new FrameworkErrorException(formatString("CMU0003E"), hex);
-    }
+
+    return runInTransaction(new TransactionWork<Boolean>() {
+      public Boolean execute() {
+        frameworkUsersDao.setSession(session);
+
+        return frameworkUsersDao.isAdministrator(getCurrentEnvironment(), getCurrentUser());
+      }
+    }, "CMU0003E");
   }
 
   @Override
@@ -239,67 +261,40 @@
 
   @Override
   public List<FrameworkUserBean> retrieveFrameworkUsers() {
-    List<FrameworkUserBean> users = null;
-
-    try {
-      getCurrentSession();
-
-      frameworkUsersDao.setSession(session);
-
-      users = frameworkUsersDao.retrieveFrameworkUsers();
-
-      commit();
-    }
-    catch (HibernateException hex) {
-      rollback();
-      throw new FrameworkErrorException(formatString("CMV0001E"), hex);
-    }
-
-    return users;
-  }
-
-  @Override
-  public List<FrameworkUserBean> retrieveFrameworkUsers(EnvironmentBean environmentBean) {
-    List<FrameworkUserBean> users = null;
-
-    try {
-      getCurrentSession();
-
-      frameworkUsersDao.setSession(session);
-
-      users = frameworkUsersDao.retrieveFrameworkUsers(environmentBean);
-
-      commit();
-    }
-    catch (HibernateException hex) {
-      rollback();
-      throw new FrameworkErrorException(formatString("CMV0001E"), hex);
-    }
-
-    return users;
-  }
-
-  @Override
-  public List<FrameworkAuthorityBean> retrieveUserAuthorities(FrameworkUserBean frameworkUserBean) {
-    List<FrameworkAuthorityBean> authorities = null;
-
-    try {
-      getCurrentSession();
-
-      // Uses the authorities DAO rather than the users DAO, but under the same session and
-      // transaction pattern.
-      frameworkAuthoritiesDao.setSession(session);
-
-      authorities = frameworkAuthoritiesDao.retrieveUserAuthorities(frameworkUserBean);
-
-      commit();
-    }
-    catch (HibernateException hex) {
-      rollback();
-      throw new FrameworkErrorException(formatString("CMV0001E"), hex);
-    }
-
-    return authorities;
+
+    return runInTransaction(new TransactionWork<List<FrameworkUserBean>>() {
+      public List<FrameworkUserBean> execute() {
+        frameworkUsersDao.setSession(session);
+
+        return frameworkUsersDao.retrieveFrameworkUsers();
+      }
+    }, "CMV0001E");
+  }
+
+  @Override
+  public List<FrameworkUserBean> retrieveFrameworkUsers(final EnvironmentBean environmentBean) {
+
+    return runInTransaction(new TransactionWork<List<FrameworkUserBean>>() {
+      public List<FrameworkUserBean> execute() {
+        frameworkUsersDao.setSession(session);
+
+        return frameworkUsersDao.retrieveFrameworkUsers(environmentBean);
+      }
+    }, "CMV0001E");
+  }
+
+  @Override
+  public List<FrameworkAuthorityBean> retrieveUserAuthorities(final FrameworkUserBean frameworkUserBean) {
+
+    return runInTransaction(new TransactionWork<List<FrameworkAuthorityBean>>() {
+      public List<FrameworkAuthorityBean> execute() {
+        // Uses the authorities DAO rather than the users DAO, but under the same session and
+        // transaction pattern.
+        frameworkAuthoritiesDao.setSession(session);
+
+        return frameworkAuthoritiesDao.retrieveUserAuthorities(frameworkUserBean);
+      }
+    }, "CMV0001E");
   }
 
   public void setFrameworkAuthoritiesDao(FrameworkAuthoritiesDao frameworkAuthoritiesDao) {
